The Xin Long home page top bar ignores the top text colour that a theme supplies, so its coin title can clash with a themed header. The title should follow the theme's colour, and return to its normal look when a theme sets none.

onThemeChanged copies themeConfig.topTxtColor into a local and then moves straight on to the context and topIconUrl. The colour never reaches a view, so the value a theme carries for the top text has no effect here. The text it most plainly belongs to is title_jifen, the coin title in this bar.

I want to colour that view where the value is already read, so each theme change updates it along with everything else. Setting a fixed colour in the layout would not follow the theme. Simply calling setTextColor whenever a colour is present is not enough either: after a coloured theme, one without a colour would leave the earlier colour behind. So I keep the view's own colours, taken from getTextColors before the first override, and put them back when the theme gives none. Holding a ColorStateList rather than a single int preserves any pressed or disabled states the layout defines.

I read 0 as "no colour". That is the natural default of an int field and would otherwise mean fully transparent text, which no theme is likely to want, but how LocalThemeConfig fills the field still has to be checked. The view is looked up on each call and skipped if absent, because the theme callback could probably arrive before the layout is inflated. The new field has no initializer, like mIvLogo, so nothing resets it if the base constructor triggers the callback.

With topTxtColor at 0xFFFF0000, the present lines leave the title in its layout colour; the new ones turn it red. If a theme with 0 follows, the title goes back to the saved colours, whereas today it never changes at all. A test should pin down that sequence, plus a first theme with 0, which must leave the title as the layout drew it, and two coloured themes in a row, after which a 0 still restores the layout colours and not the first theme's.

@@ -8,6 +8,7 @@
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -32,6 +33,8 @@
 public class XinLongHomePageTopBar extends AbsHomePageTopBar {
 
     private ImageView mIvLogo;
+    // Colours title_jifen had before any theme colour was applied to it.
+    private ColorStateList mDefaultCoinTextColors;
 
     public XinLongHomePageTopBar(Context context) {
         super(context);
@@ -69,6 +72,19 @@
     public void onThemeChanged(LocalThemeConfig themeConfig) {
         super.onThemeChanged(themeConfig);
         int topTxtColor = themeConfig.topTxtColor;
+        TextView tvCoin = findViewById(R.id.title_jifen);
+        if (tvCoin != null) {
+            if (mDefaultCoinTextColors == null) {
+                mDefaultCoinTextColors = tvCoin.getTextColors();
+            }
+            // 0 means the theme sets no top text colour, so the layout's own colours come back
+            // instead of the previous theme's colour staying on the title.
+            if (topTxtColor != 0) {
+                tvCoin.setTextColor(topTxtColor);
+            } else {
+                tvCoin.setTextColor(mDefaultCoinTextColors);
+            }
+        }
         Context context = getContext();
         String unlogined_icon_url = themeConfig.topIconUrl;
         // The logo is shown and loaded only when the URL is non-empty, a context exists and the
